On the favourites screen, manage mode outlives the goods tab. If I turn it on and move to the store tab, the manage button disappears but the mode stays on, with no way to end it from there. Back on the goods tab the list is still being managed, and the next tap switches the mode off instead of on.

Manage mode should end when the store tab is selected, and listeners should get the usual manage event with the off state. If the mode is already off, a tab change should send nothing. Taps on the goods tab should work as they do now.

Manage mode is one boolean, `isManage`, and today only a tap on `tv_manager` moves it. The tap handler flips the flag and posts a `Message2` with `CODE_114` carrying the new value. `onPageSelected` knows about the button but not about the mode: for index 1 it sets `tvManager` to `GONE`, for anything else to `VISIBLE`, and it neither reads nor writes the flag. The comment on the field even spells this out, saying the flag is not reset when the page changes.

That is where the trouble comes from. The button is the user's switch for the mode, and the store tab takes the switch away while leaving the mode on. Whoever reacted to the last event, probably the goods fragment, still believes it is in manage mode while its page is off screen. When the user returns, the button reappears and the state from before the detour is still in force, which is easy to forget and awkward on a screen where managing most likely means selecting or removing favourites.

Take a concrete run under the present lines. The first tap turns `isManage` from false to true and posts true. Selecting the store tab calls `onPageSelected(1)`, which hides the button and posts nothing, so the flag stays true. Going back calls `onPageSelected(0)`, which shows the button, again without touching the flag. The next tap therefore computes false and posts false, although a user who thinks of this as a fresh visit expects it to turn managing on.

With the new lines the same run goes differently at the second step. `onPageSelected(1)` finds the mode on, sets the flag to false, posts `CODE_114` with false and then hides the button. `onPageSelected(0)` only shows the button, and the next tap posts true. A user who never opens the store tab sees no difference: the taps still post true, false, true in turn.

The second input worth checking is a visit to the store tab with the mode off. There the request is for false while the flag is already false, and nothing should be broadcast. An unconditional post would send a redundant event on every visit to the store tab, and each subscriber might refresh its list for no reason. So the state change goes through one small method, `changeManageMode`, which returns early when the requested value equals the current one. The tap always asks for the opposite value, so it never meets that early return.

Having one method also keeps the flag and the broadcast together. If I simply assigned false to the flag in `onPageSelected`, the activity would believe the mode is off while listeners still held the true they were last sent, and the next tap would send true a second time. That would be worse than the present behaviour, because the two sides would disagree. Assigning first and posting second, as the tap handler does already, means the event always carries the state that now holds.

I considered the opposite cure, keeping the button visible on the store tab so that the mode can be ended there. That undoes a deliberate choice, since the method exists precisely to hide the button on that page, and it would offer a manage control next to a list it probably does not manage. Another option is to end the mode on the return to the goods tab. Then the list would stay in manage mode for the whole visit to the other tab and change just as it slides back into view, so ending it on the way out is cleaner.

Timing on the way out looks safe to me. A `ViewPager` reports a page as selected once the choice is made, whether by a swipe or by a tap on a tab, and a drag that falls back to the goods page does not select the store page. So an abandoned swipe leaves manage mode alone. The goods page is the direct neighbour of the store page, and the pager keeps neighbouring pages by default, so its fragment should still be there to receive the event.

A freshly created activity starts with the flag at false. If the pager comes back on the store tab after the activity is recreated, the selection asks for false, the method returns early and no stray event goes out. I am not making manage mode survive recreation; that is a separate question, and nothing here makes it harder to answer later.

The literal 1 in `onPageSelected` now decides more than visibility, so I want it tied to the order in which the pages are added. Two private constants, `TAB_GOODS` and `TAB_STORE`, serve both the title lookups in the page setup and the check in the listener. Their values are 0 and 1, so titles and page order are as before. Three comments also need new wording: the file header, which says page changes matter only for the button; the field comment, which promises that the last state is kept; and the note in the tap handler about flipping the flag.

For the rest of the program the surface is unchanged. `ActivityNavigator` starts the screen by its class alone, and the view binding works on the same annotated members, none of which I rename. What listeners can notice is one additional `CODE_114` event with false when the store tab is selected during manage mode. It has the same code and the same kind of payload as an ordinary second tap, so a subscriber that handles the button being tapped off should handle this too; whether any other screen listens for the code still has to be checked.

A test should record the `CODE_114` events on the default bus. Tap, select page 1, select page 0 and tap again should yield true, false, true, where the present lines yield only true, false. Selecting page 1 with the mode off should yield nothing, and so should selecting page 1 after the mode has been tapped on and off again. The button should be `GONE` after page 1 and `VISIBLE` after page 0 in each of these cases, so that the visibility rule stays pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Favourites screen with a goods tab and a store tab. The manage button switches a manage mode on
- * and off and broadcasts each new state on the default EventBus as a Message2 with CODE_114. The
- * activity listens to page changes only to hide that button on the store tab and show it again on
- * the goods tab.
+ * and off and broadcasts each new state on the default EventBus as a Message2 with CODE_114. Manage
+ * mode belongs to the goods tab: the activity listens to page changes to hide that button on the
+ * store tab and show it again on the goods tab, and selecting the store tab also ends manage mode,
+ * with the same broadcast as a tap on the button.
  */
 package cg.com.jumax.activity;
 
@@ -26,6 +27,13 @@
 
 public class CollectActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Pager positions of the two tabs. They follow the order in which initView adds the pages, so
+     * both have to change together.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_STORE = 1;
+
     @BindView(R.id.stl_tablayout)
     SmartTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -34,8 +42,9 @@
     TextView tvManager;
 
     /**
-     * Starts false and flips on every tap of tv_manager. It is not reset when the page changes, so
-     * returning to the goods tab keeps the last state.
+     * Starts false, flips on every tap of tv_manager and goes back to false when the store tab is
+     * selected, so returning to the goods tab always finds manage mode off. It is written only by
+     * changeManageMode, which keeps it in step with the last state that was broadcast.
      */
     private boolean isManage;
 
@@ -52,10 +61,11 @@
         };
         FragmentPagerItems.Creator pagerItemsBuilder = FragmentPagerItems.with(this);
         // Neither fragment receives arguments, so they tell themselves apart only by class.
-        pagerItemsBuilder.add(titles[0],
+        // The order of these calls decides the positions, see TAB_GOODS and TAB_STORE.
+        pagerItemsBuilder.add(titles[TAB_GOODS],
                 CollectGoodFragment.class
         );
-        pagerItemsBuilder. add(titles[1],
+        pagerItemsBuilder.add(titles[TAB_STORE],
                 CollectStoreFragment.class
         );
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItemsBuilder.create());
@@ -86,8 +96,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Index 1 is the store tab because it was added second.
-        if(i == 1){
+        if(i == TAB_STORE){
+            // The button is about to disappear, and with it the user's way out of manage mode, so
+            // the mode ends here. Listeners hear about it only if it was on.
+            changeManageMode(false);
             tvManager.setVisibility(View.GONE);
         }else{
             tvManager.setVisibility(View.VISIBLE);
@@ -104,6 +116,22 @@
         super.onResume();
     }
 
+    /**
+     * Switches manage mode to the given state and broadcasts it. Does nothing when that state is
+     * already set, so listeners get one event per real change.
+     *
+     * @param manage true to turn manage mode on, false to end it
+     */
+    private void changeManageMode(boolean manage){
+        if(isManage == manage){
+            return;
+        }
+        // The flag is set before posting, so it already holds the new state while listeners react
+        // to the event.
+        isManage = manage;
+        EventBus.getDefault().post(new Message2(Message2.CODE_114, isManage));
+    }
+
     @OnClick({R.id.tv_manager, R.id.iv_back})
     void setOnViewClick(View view){
         switch (view.getId()){
@@ -111,10 +139,9 @@
                 finish();
                 break;
             case R.id.tv_manager:
-                // The flag is flipped before posting, so the event carries the new state; for
-                // example, the first tap sends true.
-                isManage = !isManage;
-                EventBus.getDefault().post(new Message2(Message2.CODE_114, isManage));
+                // Each tap asks for the opposite state; for example, the first tap sends true, and
+                // so does the first tap after a visit to the store tab.
+                changeManageMode(!isManage);
                 break;
             default:
                 break;
